The address tests only ever open the list the way a screen that needs an address does, so the list opened just to manage addresses, where tapping a row must not hand anything back, is never exercised. Two other cases are untested as well: a user with no saved addresses, and the server refusing to set a default or to delete. In that last case the marks and rows should stay as they were. These cases should be covered so a regression in any of them shows up. The existing tests must keep their checks.

Today every test reaches the list through `openList(host)`, and that helper always calls `AddressListActivity.launch(host, 1, 1)`. Its own comment says the first argument 1 makes a tapped address finish the list with a result. The first test depends on that at its end, where it taps row 1 and reads the result intent. So the launch type is hard-wired, and the other way the list is opened cannot be tested with the helper as it stands. That is the list opened from an account screen to manage addresses, where a tap should pick nothing. This is the gap I want to close first.

I don't want a second copy of the open-and-wait logic. The helper waits with `Idle.until` for the first `ReceiptAddress.get` and then settles, and duplicating that in a new test would let the two drift apart. I'll give the helper an overload that takes the launch type. `openList(host)` keeps its name and behaviour and simply delegates with type 1, so both existing tests compile and run exactly as today. The type-taking version passes its argument as the first parameter of `launch` and leaves the second one at 1, since nothing in the file says what that argument means.

For the managed list I use type 0. That is probably what the account screen passes, because the comment on the helper ties only the value 1 to returning a result. A test opened with type 0 loads `HOME` and `OFFICE`, checks that two rows arrive and that the default mark still sits on row 0, and then taps row 1. With type 1 that tap makes `isFinishing()` true and puts `OFFICE`'s parcel under the extra `address`. With type 0 I expect the list to stay open, with no result intent set. I check that through `assertFalse(list.isFinishing())` and `assertNull(shadowOf(list).getResultIntent())`. That needs `assertFalse`, which the file does not import yet.

Whether a tap in management mode does something else, like opening the edit screen, is not something this file can tell me, so I won't assert on it. The point is that nothing is handed back. I'll also check that the tap caused no reload: `api.requests("ReceiptAddress.get").size()` stays 1, the same check the first test uses after setting a default.

The second gap is the empty list. The Javadoc on `addresses` already says that with no arguments the list is empty, but no test calls it that way. A user with no saved address is a common first-run state. The test should pin down that the screen still shows its title "常用地址" and that the adapter reports 0 items. It should also check that the add button still leads to the add screen titled "添加地址", because on an empty list that button is the only way forward. I read the count through the existing `count` helper. It asks the adapter rather than the laid-out children, so a zero there really means no rows, not just rows that have not been drawn.

The third gap is refusal. Every answer the tests set is code 0, and the ones that carry a message carry a success message. The first test shows that a successful `setDefault` swaps the marks locally without a reload, and that a successful delete triggers one. Nothing checks the opposite case: when the server says no, the list should keep its marks and its rows. That matters because a screen that updates optimistically would show a default or a deletion the server never stored.

To keep refusals readable I'll add a small helper next to `addresses`. It sets a code-1 answer carrying a given message for a given method name. The existing answers are built with `j(...)` from single-quoted JSON, so the helper builds the same shape: `{'code':1,'message':'...'}`. The messages I pass are plain Chinese text without quotes, so there is no escaping to worry about. I return nothing from the helper, like `addresses`, because the tests call it as a statement.

The refusal test loads `HOME` and `OFFICE` and refuses both `ReceiptAddress.setDefault` with "设置失败" and `ReceiptAddress.delete` with "删除失败". It then taps the cb image on row 1, exactly as the first test does. The request should still go out with addressId "12", and the toast should be "设置失败". The marks should stay where they were: `ic_certification7` on row 0 and `icon_check` on row 1.

Compare the same tap under the first test's answers. There the toast is "设置成功" and the two marks trade places. So the only difference in input is the code and message, and the expected outcome is the unswapped marks. I am assuming the screen toasts the message on failure as it does on success. That is probably so, since the first test shows the success message reaching the toast, but it is the one assumption this test rests on.

The delete half taps `ll_delete` on row 0 and expects addressId "11" in the request and "删除失败" as the toast. It then expects both rows still there, with "王芳" still on row 0. No reload should have happened, so there is still exactly one `ReceiptAddress.get`. In the first test the same tap, answered with code 0 and a list answer set beforehand, drops the count to 1 after a second `get`. Under refusal I deliberately set no second list answer. If the screen reloaded anyway, the request count check would catch it.

The header comment of the file describes how tests open the list and when they set the next list answer. Both stay true. However, it now needs to say that `openList` accepts a launch type and that refused answers carry code 1 with a toasted message, so a reader of the new tests is not surprised. The class Javadoc lists what the tests cover: listed, made default, deleted, added from the map, edited, picked. It should also mention the managed list and refusals. The helper's own comment has to change too. It currently ties the hard-coded 1 to the first test, and once the value comes from the argument that sentence would be misleading, so I'll reword it to cover both types.

On placement, the management test reads best right after the long first test, next to `tipAt`, since it contrasts with the first test's final tap. The empty-list and refusal tests go at the end, after the edit test. Each new test opens its own list through the helper and sets its answers first, following the order the header comment promises. Since `setUp` starts a fresh server and `tearDown` stops it, the refused answers cannot leak into the other tests.

I leave every existing assertion untouched. The two current tests still call `openList(host)` and still get type 1, so the result-intent checks at the end of the first test keep their meaning. The only additions are the import, the helper, the overload, the three tests and the comment updates, all serving the same purpose of covering the ways the list is opened and answered that the file skips today.

@@ -6,7 +6,9 @@
  * answers cannot reach the next test. Each test sets its answers first and then opens the list
  * through openList, which returns only after the first ReceiptAddress.get has arrived. Before any
  * action that makes the list reload, the tests set the next ReceiptAddress.get answer, because the
- * reload is answered with it.
+ * reload is answered with it. openList opens the list as a screen that needs an address unless a
+ * launch type is given; type 0 opens it only to manage addresses, so a tapped row hands nothing
+ * back. Refused answers carry code 1 and a message, which the screens show as a toast.
  */
 package com.valdemex.mall.ui.address;
 
@@ -20,6 +22,7 @@
 import static com.valdemex.Screens.text;
 import static com.valdemex.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses: listed, made default, deleted, added with a point on the map, edited, and one picked. */
+/**
+ * Delivery addresses: listed, made default, deleted, added with a point on the map, edited, and one
+ * picked; also the list opened only for management, an empty list, and refused changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -99,6 +105,14 @@
     }
 
     /**
+     * Answers the given method with code 1 and the given message, as the server does when it
+     * refuses a change.
+     */
+    private void refuse(String method, String message) {
+        api.answer(method, j("{'code':1,'message':'" + message + "'}"));
+    }
+
+    /**
      * Reads the adapter's item count rather than the laid-out children, so it counts rows that are
      * not drawn yet.
      */
@@ -121,9 +135,17 @@
 
     /** The list as a screen that needs an address opens it (type 1: a tapped address goes back). */
     private AddressListActivity openList(Activity host) {
-        // The first argument 1 makes a tapped address finish the list with a result, which the end
-        // of the first test checks.
-        AddressListActivity.launch(host, 1, 1);
+        return openList(host, 1);
+    }
+
+    /**
+     * Opens the list with the given launch type: 1 as a screen that needs an address, 0 as the
+     * screen where addresses are only managed and a tapped row hands nothing back.
+     */
+    private AddressListActivity openList(Activity host, int type) {
+        // With type 1 a tapped address finishes the list with a result, which the end of the first
+        // test checks; with type 0 the list stays open, which the management test checks.
+        AddressListActivity.launch(host, type, 1);
         AddressListActivity list = open(host, AddressListActivity.class);
         // Waits until the list request has been recorded; settle then lets its answer reach the
         // adapter before any row is read.
@@ -265,6 +287,25 @@
     }
 
     @Test
+    public void aListOpenedForManagementKeepsATappedAddress() {
+        addresses(HOME, OFFICE);
+        Activity host = host();
+        // Type 0 is the list opened only to manage addresses, not by a screen that needs one.
+        AddressListActivity list = openList(host, 0);
+        assertEquals(2, count(list));
+        assertEquals("王芳", line(list, 0, R.id.name));
+        assertEquals(R.drawable.ic_certification7, mark(list, 0));
+
+        // The same tap that picks OFFICE in the first test leaves this list open with no result.
+        click(row(list, R.id.rv, 1));
+        settle();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        // The tap does not reload the list either.
+        assertEquals(1, api.requests("ReceiptAddress.get").size());
+    }
+
+    @Test
     public void refusesEmptyFieldsAndAnEditKeepsTheStoredPoint() {
         addresses(HOME);
         api.answer("ReceiptAddress.add", j("{'code':0,'info':'11','message':'保存成功'}"));
@@ -318,4 +359,46 @@
         // Going back reloads the list, which is the second ReceiptAddress.get.
         Idle.until(() -> api.requests("ReceiptAddress.get").size() == 2);
     }
+
+    @Test
+    public void showsAnEmptyListThatStillLeadsToAdding() {
+        // With no arguments the list answer is empty, as for a user with no saved address.
+        addresses();
+        Activity host = host();
+        AddressListActivity list = openList(host);
+        assertEquals("常用地址", text(list, R.id.title_tv));
+        assertEquals(0, count(list));
+
+        // The add button still opens the add screen when there is nothing to list.
+        click(list, R.id.submit);
+        AddAddressActivity add = open(list, AddAddressActivity.class);
+        assertEquals("添加地址", text(add, R.id.title_tv));
+    }
+
+    @Test
+    public void keepsTheListAsItWasWhenTheServerRefuses() {
+        addresses(HOME, OFFICE);
+        refuse("ReceiptAddress.setDefault", "设置失败");
+        refuse("ReceiptAddress.delete", "删除失败");
+        Activity host = host();
+        AddressListActivity list = openList(host);
+
+        // A refused default is still asked for OFFICE, but the mark stays on HOME.
+        click(row(list, R.id.rv, 1).findViewById(R.id.cb));
+        settle();
+        assertEquals("12", api.last("ReceiptAddress.setDefault").get("addressId"));
+        assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_certification7, mark(list, 0));
+        assertEquals(R.drawable.icon_check, mark(list, 1));
+
+        // A refused delete is still asked for HOME, but both rows stay and no reload follows.
+        click(row(list, R.id.rv, 0).findViewById(R.id.ll_delete));
+        settle();
+        assertEquals("11", api.last("ReceiptAddress.delete").get("addressId"));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+        assertEquals("王芳", line(list, 0, R.id.name));
+        assertEquals("李雷", line(list, 1, R.id.name));
+        assertEquals(1, api.requests("ReceiptAddress.get").size());
+    }
 }
